Only one device type, fixed in the code, can be exempted from the panel and answered with an empty reply. Deployments with other panel-less devices need the same without a rebuild. Let operators list further types, comma separated, in the system property disabledPanelDeviceTypes; without it nothing changes.

Today the servlet decides that a device has no panel by asking whether deviceType contains one literal name. When it does, it logs a line and returns, and the comment above the check says the reply body is then empty because nothing is written and the finally block closes the writer. Any other type goes past this check, so exempting a second kind of device means changing the literal and rebuilding.

I want the extra names to come from the deployment. A request parameter would leave the decision with each client, which is the wrong place for something that is a fact about the installation. A constructor argument does not suit either: the servlet is registered through a plain new DisplayPanelServlet(), and that has to keep working. A system property read inside a small private helper touches neither. The built-in name stays as a separate check with its own log text, since that text would be wrong for other devices; the new check gets its own message carrying the type.

Matching uses contains, the same rule as the built-in check, so a listed family name covers its variants. It is also case sensitive in the same way. The trap is an empty entry: every string contains the empty string, so a doubled comma or a blank property would switch off the panel for all devices. Each entry is therefore trimmed and skipped when nothing is left. An unset property returns false at once. The property is read on each check, so a changed value applies to the next request.

Take deviceType "XR500_12". Now it does not contain the fixed name, so handling continues past the check. With the property set to "XR500, LAB7" the first entry matches and the method returns with nothing written. With the property unset, or set to " , ", the same type continues as before. A test should pin those three cases, plus "LAB7_3", which only matches if the space after the comma is trimmed.

@@ -210,6 +210,12 @@
                 return;
             }
 
+            // Types switched off by the deployment get the same empty reply.
+            if (isPanelDisabled(deviceType)) {
+                LOGGER.info("devicepanel is disabled for deviceType={}", deviceType);
+                return;
+            }
+
             String resID = URLDecoder.decode(request.getParameter("resID"), "UTF-8");
             String framePostion = FdnParser.getFramePostion(resID);
             // On success the reply has four fields, for example
@@ -460,6 +466,25 @@
     }
 
     /**
+     * Returns true when the device type contains one of the comma separated names in the system
+     * property disabledPanelDeviceTypes.
+     */
+    private boolean isPanelDisabled(String deviceType) {
+        String disabledTypes = System.getProperty("disabledPanelDeviceTypes");
+        if (null == disabledTypes) {
+            return false;
+        }
+        for (String disabledType : disabledTypes.split(",")) {
+            String name = disabledType.trim();
+            // An empty entry would match every device type, so it is skipped.
+            if (!name.isEmpty() && deviceType.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when system info exists for the id and its virtual system id is non-zero,
      * so vsId 3 gives true and vsId 0 gives false. A null result or a VMFException also gives
      * false.
